The main screen download test only checks that every gallery category ends up with the right file names, and on the second opening that each file's time has changed. A download that writes an empty, cut-off or wrong file passes as long as the name is right. The test can also stop waiting while a file is still being written. Extend it so that both the first fill and the second, replacing fill are checked file by file against the StandIn's images under stubs/images: same length and same bytes.

The test builds `expected` from stubs/images as a map from category name to the `Arrays.toString` text of the sorted file names. It then opens `NavigationActivity` and waits until `listing(null)` equals that map. Next it sets every downloaded file's time to 0, opens the activity again, and waits until no file is still at 0. Every check is about names or times. Nothing ever reads the bytes the app wrote to disk.

That leaves a real gap for a test whose name says the galleries are filled from the StandIn. A download that creates the file and then fails, writes nothing, or writes the wrong image still gives the right names. A second download that truncates the file and stops still changes the time.

The waits have the same weakness. A file's name appears when the file is created, and its time changes on the first write. Both conditions can become true while the stream is still being copied. The test can then finish while the last file is half written.

I want a compact fingerprint of each file, compared per file between stubs/images and the galleries under Sdcard.ROOT. Comparing whole byte arrays in a map does not work with `assertEquals`, because arrays compare by reference. Turning the bytes into strings would make any failure message enormous. So the fingerprint is the length plus a `CRC32` of the bytes, which is in the standard library. A mismatch then shows up readably in the assertion output, as in "2048 bytes, crc 1a2b3c4d" against "0 bytes, crc 0".

The file is read with `Files.readAllBytes`. While waiting, a file can be mid-replacement or briefly missing. So an `IOException` becomes an "unreadable: ..." fingerprint instead of an exception. It simply never equals the expected value, so the wait goes on. A persistent failure shows up in the final assertion with its reason. It also keeps the helper free of checked exceptions, so it can be called inside the `waitFor` lambdas exactly as `listing` is today.

The new `contents()` helper walks the galleries the same way `listing` does. It tolerates a gallery folder that does not exist yet and assumes each entry is a category folder. It keys each file as "category/name". The expected side uses the same key, built in the loop that already reads stubs/images. Like `listing`, it keys by category name alone, so the galleries are assumed not to share a category name. I keep that assumption rather than change what `listing` compares.

For the first opening, I keep the existing name wait and the name assertion unchanged. After them, the test waits for `contents()` to equal the expected contents and then asserts it. For the second opening, waiting on contents alone would be wrong. Resetting the times does not touch the bytes, so the contents already match before the second download starts. Instead, the existing wait condition gains the contents check alongside the no-zero-time check. It is done only when every file has been written again and every file is complete. The closing assertions keep the name check and the `times` check, and add a contents assertion. No existing check is loosened. The comment on that wait is updated to say it also waits for the full contents.

Take a stub category "cat1" holding "a.png" of 2048 bytes. Suppose the app creates "a.png" but writes 0 bytes. Today `listing` gives {cat1=[a.png]}, equal to `expected`, and the first half passes. With the new lines, `contents()` gives {cat1/a.png=0 bytes, crc 0}. The expected map holds {cat1/a.png=2048 bytes, crc ...}, so the wait runs out and the assertion fails. On the second opening, suppose the rewrite stops after 512 bytes. The time is no longer 0, so today the test passes. With the new lines, the length and CRC differ, so the combined wait does not finish and the final contents assertion fails.

The edge cases are files being replaced during reads, which the unreadable fingerprint absorbs, and an absent gallery, which adds nothing. The imports needed are `IOException`, `Files` and `CRC32`.

@@ -8,8 +8,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import miveza.sarathisolutionbrand.Sdcard;
 import miveza.sarathisolutionbrand.StandIn;
@@ -42,23 +45,59 @@
         return folders;
     }
 
+    /** Length and CRC32 of the file's bytes; a file that cannot be read gets its reason instead. */
+    private static String fingerprint(File f) {
+        try {
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            return bytes.length + " bytes, crc " + Long.toHexString(crc.getValue());
+        } catch (IOException e) {
+            // A file being replaced can be missing for a moment; this never matches, so a wait
+            // goes on and a final assertion shows the reason.
+            return "unreadable: " + e;
+        }
+    }
+
+    /** "category/name" -> fingerprint, for every file the gallery folders hold. */
+    private static TreeMap<String, String> contents() {
+        TreeMap<String, String> files = new TreeMap<>();
+        for (String gallery : GALLERIES) {
+            File[] categories = new File(Sdcard.ROOT, gallery).listFiles();
+            for (File category : categories == null ? new File[0] : categories) {
+                for (File f : category.listFiles()) {
+                    files.put(category.getName() + "/" + f.getName(), fingerprint(f));
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     public void openingTheMainScreenFillsEachGalleryFromTheStandInAndAgainReplacesThem() throws Exception {
         StandIn.start();
         Sdcard.use(GALLERIES);
         TreeMap<String, String> expected = new TreeMap<>();
-        // The expected listing is built in the same form from the StandIn's images under
-        // stubs/images.
+        TreeMap<String, String> expectedContents = new TreeMap<>();
+        // The expected listing and contents are built in the same form from the StandIn's images
+        // under stubs/images.
         for (File category : new File("stubs/images").listFiles()) {
             String[] names = category.list();
             Arrays.sort(names);
             expected.put(category.getName(), Arrays.toString(names));
+            for (File f : category.listFiles()) {
+                expectedContents.put(category.getName() + "/" + f.getName(), fingerprint(f));
+            }
         }
 
         Robolectric.buildActivity(NavigationActivity.class).setup();
         // Waits until every category holds exactly the expected names.
         AccountTest.waitFor(() -> listing(null).equals(expected));
         assertEquals(expected, listing(null));
+        // A name shows as soon as its file is created, so the complete contents are waited for
+        // too.
+        AccountTest.waitFor(() -> contents().equals(expectedContents));
+        assertEquals(expectedContents, contents());
 
         TreeMap<String, Long> times = new TreeMap<>();
         listing(times);
@@ -66,14 +105,16 @@
         for (String path : times.keySet()) new File(path).setLastModified(0);
         Robolectric.buildActivity(NavigationActivity.class).setup();
         // Done once no file is still marked with time 0, meaning every file has been written
-        // again.
+        // again, and every file holds its full contents, meaning no rewrite is still under way.
         AccountTest.waitFor(() -> {
             TreeMap<String, Long> now = new TreeMap<>();
             listing(now);
-            return !now.containsValue(0L);
+            return !now.containsValue(0L) && contents().equals(expectedContents);
         });
         // The names must match again, and this call also fills times with the new values.
         assertEquals(expected, listing(times));
         assertEquals(false, times.containsValue(0L));
+        // The rewritten files must hold the StandIn's bytes, not an empty or cut-off copy.
+        assertEquals(expectedContents, contents());
     }
 }
